The wave area is drawn as one flat wave in a single colour, so the liquid looks thin, and nothing in the view lets a screen give it depth. I would like an optional second wave behind the existing one, in its own colour. It should move at the same pace and level but out of step, so that it shows above the front wave's troughs. Setting the colour from code is enough; no XML attribute is needed. Until a visible colour is set, and again after a fully transparent one is set, the view must look exactly as it does today.

drawWave currently does everything for one wave. It computes the wavelength, height and level, fills wavePath, clips the canvas to heartPath and draws the path with wavePaint. The horizontal position depends only on waveOffset, and the only paint is wavePaint. A caller can recolour the wave with setWaveColor, but cannot get a second layer, because the geometry and the drawing sit in one function that handles exactly one position and one paint.

The second wave needs the same shape at a different horizontal phase, so I want to separate building the path from drawing it. A helper, buildWavePath, takes a lag expressed as a fraction of a wavelength, and drawWave decides which waves to paint. The start point becomes -waveLen * (1 + lag) + waveOffset. With a lag of 0 that is the present start point, so the front wave keeps its geometry. Both waves share waveOffset and progress, so they move at one pace and stay at one level without a second animator.

I choose a lag of half a wavelength because each wavelength consists of one crest followed by one trough of equal length. Half a wavelength therefore puts a back crest over every front trough, which is where the back wave can show. The back wave has to be painted first, so that the front wave covers it everywhere else. If the front colour is translucent, the two colours blend below the wave line, which is the usual result of layering and seems right to me.

Take a view of 300 by 400 with progress 0.5 and waveOffset 0. The wavelength is 240, the wave line is at y = 200, and the curves reach 10 px from it. Today the path starts at x = -240, so x = 180 is the middle of a trough and the surface there is at y = 210; the background fill shows above it. With a back colour set, the second path starts at x = -360 and has a crest at x = 180 that reaches y = 190. Inside the outline, the band from 190 to 210 at that point then takes the back colour. At x = 60 the positions are reversed: the front crest is at 190 and the back trough at 210, so an opaque front wave hides the back one.

The shifted path must still span the view throughout the cycle. Four passes give 960 px in this example. The back path runs from -360 to 600 at offset 0 and from -120 to 840 when the offset reaches 240, so it covers 0 to 300 in both cases. The bottom corners stay at x = 0 and x = w, and the slanted closing edges fall outside the view. This is also why I do not simply draw the finished front path again on a canvas translated left by 120. Its bottom right corner would land at x = 180, and the slanted edge would cut into the lower right of the back wave, which only the clip to the outline would hide.

The feature has to be off by default. The new paint starts as Color.TRANSPARENT, and drawWave skips the back wave whenever the alpha of that paint is 0. Drawing a transparent path would look the same, but the check avoids building a second path on every frame for views that never use the option. It also means that setting a fully transparent colour turns the back wave off again.

For the caller I add setBackWaveColor beside setWaveColor, and like that setter it ends with invalidate. I keep the colour only in the paint, because there is no XML value to read first and a separate field would merely duplicate it. An XML attribute would need a styleable entry outside this class, so I leave it out. The header comment speaks of three paints and a single wave, so it has to be brought up to date as well.

A test should draw into a bitmap with a fixed offset. Without a back colour, the pixels should match those of the present view. With opaque, distinct colours, a pixel just above a front trough and inside the outline should have the back colour, while one under a front crest should keep the front colour. Setting a transparent back colour afterwards should restore the first image. It is also worth checking that nothing from the back wave appears outside the outline, since both waves now rely on the one clip applied at the top of drawWave.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked ring, a filled closed outline inside it and a moving wave clipped to that
- * outline, with the wave's level set by progress. XML attributes or the setters set the three
+ * outline, with the wave's level set by progress. A second wave behind the first is drawn once
+ * setBackWaveColor gives it a visible color. XML attributes or the setters set the other three
  * paints. onSizeChanged builds the outline and ring paths from the current size, and onDraw paints
- * the ring, then the fill, then the wave. An endless ValueAnimator shifts the wave sideways and
+ * the ring, then the fill, then the waves. An endless ValueAnimator shifts them sideways and
  * invalidates on each frame; it starts when the view is attached or resized and is cancelled on
  * detach.
  */
@@ -44,6 +45,11 @@
         color = waveColor
         style = Paint.Style.FILL
     }
+    // Fully transparent means that there is no back wave.
+    private val backWavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.TRANSPARENT
+        style = Paint.Style.FILL
+    }
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = bgColor
         style = Paint.Style.FILL
@@ -135,6 +141,23 @@
      * 绘制波浪到心形内
      */
     private fun drawWave(canvas: Canvas) {
+        // 只在心形区域内绘制
+        canvas.clipPath(heartPath)
+        // The back wave is painted first so that the front wave covers it. Half a wavelength of
+        // lag puts its crests over the front wave's troughs.
+        if (Color.alpha(backWavePaint.color) != 0) {
+            buildWavePath(0.5f)
+            canvas.drawPath(wavePath, backWavePaint)
+        }
+        buildWavePath(0f)
+        canvas.drawPath(wavePath, wavePaint)
+    }
+
+    /**
+     * Rebuilds wavePath for the current offset and progress, shifted left by lag, which is a
+     * fraction of a wavelength from 0 to 1.
+     */
+    private fun buildWavePath(lag: Float) {
         val w = width.toFloat()
         val h = height.toFloat()
         // Example: h = 400 and progress 0.5 put the wave line at y = 200, with control points 20
@@ -143,9 +166,10 @@
         val waveLen = w * 0.8f
         val waveY = (1 - progress) * h
         wavePath.reset()
-        wavePath.moveTo(-waveLen + waveOffset, waveY)
+        wavePath.moveTo(-waveLen * (1 + lag) + waveOffset, waveY)
         // Each pass adds one full wavelength as a crest and a trough. Four passes span 3.2 ×
-        // width, and the start moves from −0.8 × width to 0 as the offset grows.
+        // width. Without lag the start moves from −0.8 × width to 0 as the offset grows; a lag of
+        // 0.5 moves it from −1.2 × width to −0.4 × width, which still covers the whole view.
         for (i in 0..3) {
             wavePath.rQuadTo(waveLen / 4, -waveHeight, waveLen / 2, 0f)
             wavePath.rQuadTo(waveLen / 4, waveHeight, waveLen / 2, 0f)
@@ -153,9 +177,6 @@
         wavePath.lineTo(w, h)
         wavePath.lineTo(0f, h)
         wavePath.close()
-        // 只在心形区域内绘制
-        canvas.clipPath(heartPath)
-        canvas.drawPath(wavePath, wavePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -200,6 +221,14 @@
         wavePaint.color = color
         invalidate()
     }
+    /**
+     * Sets the color of the second wave behind the main one. A fully transparent color, which is
+     * the default, turns the second wave off.
+     */
+    fun setBackWaveColor(color: Int) {
+        backWavePaint.color = color
+        invalidate()
+    }
     fun setBgColor(color: Int) {
         bgColor = color
         bgPaint.color = color
